Tapping a wallpaper in the favourites grid twice in quick succession opens it twice. Each tap queues its own ShowWallpaper screen on the back stack and shows the interstitial ad again, so the user has to press back several times to return to the grid. Only the first tap should open a wallpaper until the user comes back to the grid.

The grid's item click listener builds a Bundle with the URL at the clicked position and creates a new ShowWallpaper. It then commits a replace transaction with addToBackStack(null) and calls MainActivity.interstitialAd.show(). Nothing stops it from doing all of this again. The commit only queues the transaction, and it runs later on the main thread. Until then the grid is still on screen and still takes taps. A second tap in that window, or a tap on another cell, queues a second replace with its own back stack entry and a second ad call.

Take a list of a, b and c, with a tap on position 0 and a fast second tap on position 2. Today two transactions are queued and c ends up on screen. Back goes to a, and only a second back returns to the grid, which the user never expected. With the change, the first tap opens a. The second tap finds that a wallpaper is already being opened and returns at once, so one back returns to the grid and the ad is asked to show once.

One option is to check isResumed() in the listener. It does not work, because the fragment stays resumed until the queued replace actually runs, and that is exactly the window where the second tap lands. Calling executePendingTransactions after the commit would also narrow the window, but it forces the transaction to run synchronously in the middle of the click and still leaves taps already queued before it. A plain instance flag is simpler: the listener sets it on the first accepted tap, and later taps check it.

The question is where to clear the flag. Replace with addToBackStack destroys this fragment's view, and popping back calls onCreateView again. So I clear the flag at the top of onCreateView, right after the inflate. Then a fresh grid always accepts its first tap. Clearing it in onResume looks tempting, but the interstitial can pause and resume the activity around the click, and that could re-enable taps before the replace has taken effect. A rotation or process restore also creates the view anew, so the flag cannot stay stuck. The field is private and new, and nothing outside the fragment relies on it. listFavourite, favouriteListCheck and the static adapter and views keep their behaviour, and the back and up handling in onOptionsItemSelected does not change.

A test should tap the same grid position twice without idling the main looper in between. It should then check that the back stack count grew by one, not two, and that after one back the shown fragment is a FavouriteList again. A second case should tap, go back, and tap another cell, to confirm that the flag is cleared when the view is recreated and the next wallpaper opens.

@@ -36,11 +36,19 @@
     static TextView favStatus;
     public static FavouriteList_Adapter favouriteList_adapter;
     View rootView;
+    /**
+     * Set once a grid tap starts opening a wallpaper, so further taps made before the queued
+     * replace transaction runs do not stack more ShowWallpaper screens and ads. Cleared in
+     * onCreateView, which runs again when the user comes back to this grid.
+     */
+    private boolean openingWallpaper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favourite_list, container, false);
+        // a freshly created grid has not opened any wallpaper yet, so it accepts the next tap
+        openingWallpaper = false;
         // setting inShowWallpaper to false as it is not from showWallpaper
         ShowWallpaper.inShowWallpaper = false;
         // Enable option menu
@@ -68,6 +76,12 @@
         gridViewFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The replace below only runs later, so a second tap before then would queue
+                // another ShowWallpaper and back stack entry; ignore taps once one is accepted.
+                if (openingWallpaper) {
+                    return;
+                }
+                openingWallpaper = true;
                 // Bundle <key,value> is used to pass image url to show wallpaper
                 Bundle bundle = new Bundle();
                 // The clicked position indexes listFavourite directly, so the list order decides
